FormFieldParams drops the int its constructor receives, and invoke always builds its flags from the fixed value 12582913. A caller that constructs it with a different change mask has that mask silently ignored. The fields are also declared in a different order from the constructor and the profileScreen call, which makes the class easy to wire up wrongly. The adapter should keep everything it is built with, use the mask it was given, and hold its fields in one consistent order.

The adapter is a composable body over a title, a DiscoverViewModel and nine callbacks. Its constructor takes eleven values plus a trailing int i, then assigns only the eleven. In invoke the incoming second argument is cast and thrown away, and the flags handed to profileScreen come from z0.p_2.J(12582913). So the int passed at construction has no effect. The literal probably encodes one call site's change mask with its lowest bit set, which means any other construction site gets that site's flags instead of its own.

The field declarations add to this. They run keyboardOptions, onValueChange, placeholder, shape, supportingText, title, subtitle and then the icons and texts. The constructor and the profileScreen call both use a different order: title first and shape last. The constructor's own comment admits the mismatch and warns that values can land in the wrong parameter. With three sequences to keep in step and only two of them agreeing, that warning is easy to act on wrongly.

I want the adapter to carry exactly what it is built with and to state that once. The field block will follow constructor order. A private final int changed will hold i, assigned right after shape in the constructor. invoke will compute its flags as z0.p_2.J(this.changed | 1). I considered deriving the flags from the incoming obj2 instead, since that value is at least present at call time. The existing comment deliberately says the flags do not come from it, though, and the constructor parameter is clearly where a mask was meant to arrive. Forcing the low bit keeps the shape of today's constant, whose lowest bit is set.

The class comment says the instance holds no state beyond its final fields. That stays true, because the new field is final too. The constructor comment now has to say that declarations, constructor and call share one order, and that the trailing int is kept for invoke. The comment in invoke has to say the flags come from the captured mask with the low bit forced on, not from the fixed value. The public field names and types stay as they are, so code reading them keeps working, and nothing reached through z0.p_2 or AccountScreensKt changes.

Two examples show the effect. If a caller constructs the adapter with i = 12582912, today's code calls z0.p_2.J(12582913). The new code calls z0.p_2.J(12582912 | 1), which is also 12582913, so the behaviour does not change. If a caller passes i = 0, today's code still calls z0.p_2.J(12582913), while the new code calls z0.p_2.J(1). That difference is the point of the change. Existing construction sites probably pass a mask whose OR with 1 equals the old literal, but that still has to be checked before relying on it.

A test should build the adapter with a few masks, including 12582912, 12582913 and 0. It should check that the value reaching profileScreen matches z0.p_2.J applied to the mask with bit one set. It should also confirm that all eleven stored values reach profileScreen in their declared positions, which now match the declaration order.

@@ -9,22 +9,24 @@
 import app.profile.DiscoverViewModel;
 
 public final class FormFieldParams implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function3 keyboardOptions;
-    public final kotlin.jvm.functions.Function0 onValueChange;
-    public final kotlin.jvm.functions.Function1 placeholder;
-    public final DiscoverViewModel shape;
-    public final kotlin.jvm.functions.Function1 supportingText;
     public final String title;
     public final kotlin.jvm.functions.Function0 subtitle;
     public final kotlin.jvm.functions.Function1 leadingIcon;
     public final kotlin.jvm.functions.Function1 trailingIcon;
     public final kotlin.jvm.functions.Function1 helperText;
     public final kotlin.jvm.functions.Function1 errorText;
+    public final kotlin.jvm.functions.Function3 keyboardOptions;
+    public final kotlin.jvm.functions.Function0 onValueChange;
+    public final kotlin.jvm.functions.Function1 placeholder;
+    public final kotlin.jvm.functions.Function1 supportingText;
+    public final DiscoverViewModel shape;
+    private final int changed;
 
     /**
-     * Arguments arrive in the same order that invoke later passes them to profileScreen, and that
-     * order differs from the field declarations. Adding a field means keeping the constructor and
-     * the call in step, or values land in the wrong parameter.
+     * Arguments arrive in the same order that the fields are declared and that invoke later passes
+     * them to profileScreen. Adding a field means keeping the declarations, the constructor and the
+     * call in step, or values land in the wrong parameter. The trailing int is the change mask of
+     * the enclosing call and is kept so that invoke can build its flags from it.
      */
     public FormFieldParams(String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, DiscoverViewModel discoverViewModel, int i) {
         this.title = str;
@@ -38,15 +40,16 @@
         this.placeholder = function16;
         this.supportingText = function17;
         this.shape = discoverViewModel;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Built from the fixed value 12582913 rather than from the incoming integer, which is only
-        // cast and then dropped.
-        int iJ = z0.p_2.J(12582913);
+        // Built from the change mask captured at construction with the lowest bit forced on, rather
+        // than from the incoming integer, which is only cast and then dropped.
+        int iJ = z0.p_2.J(this.changed | 1);
         AccountScreensKt.profileScreen(this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.helperText, this.errorText, this.keyboardOptions, this.onValueChange, this.placeholder, this.supportingText, this.shape, composer, iJ);
         return ie.a0_2.a;
     }
